When a stream error arrives, the helper logs only the code, sub code and same-error count. It never logs whether it chose to retry or to report, how many retries have already run, or how busy the error history is. Errors reported with no listener attached vanish without a trace. Field logs should show each retry-or-report decision and flag dropped reports, so playback failures can be traced.

Today `handleUnexpectedError` counts matching code and sub code records in the last 60000 ms. It writes one warning whose prefix still says "processUnexpectedError() unhandle code" and then branches silently. Below 5 it calls `notifyRetry(e, 500)`, otherwise `reportError(e)`. The local variable is also named `errorCount`, which shadows the field of the same name, the number of retries issued since the last `reset()`. So the one number the log prints is easy to misread as the retry counter. The message text of the exception is never logged. Neither is the `retrying` flag or the overall volume of recent errors.

`reportError` is reached from this decision, and IjkPlayerHelper and PvrPlayerHelper also call it directly. It forwards to `cameraListener` only when one is set and then calls `reset()` either way. If no listener is attached, the error is swallowed and the history wiped with nothing in the log.

I keep the work in those two methods. In `handleUnexpectedError` I rename the local to `sameErrorCount` to end the shadowing. I also add a second figure from `errorHistory.countWithin(60000)`, counting every recorded error in the same window. `onError` records before it filters, so that figure includes the non-701 errors too. The existing warning becomes one line with code, extra, message, both counts, `retrying` and the field `errorCount`. Each branch then states its outcome. The retry branch logs the attempt number `errorCount + 1` and the 500 ms delay. The report branch logs an error naming how many same errors triggered the give-up. In `reportError` I log the reported error and the retry state before forwarding. An else branch warns when no listener is set. I considered adding the decision logging inside `notifyRetry` instead. But that method is public and gets no counts, so the decision point is the right place. The thresholds, delays, branching and calls all stay exactly as they are. Only log output changes, including the renamed warning prefix.

Here is an example. Two 701 errors with sub code -1 arrive, then one with sub code -2, all within a minute. For the third error the old log says "errorCount: 1", which looks like a first attempt. The new line shows sameErrorCount 1, totalErrorCount 3 and retryCount 2, then "schedule retry #3 in 500 ms". Now the fifth 701/-1 inside 60 s with no other errors. The old code logs "errorCount: 5" and reports silently. The new code logs sameErrorCount 5 and retryCount 4, then "giving up after 5 errors within 60000 ms". `reportError` then logs the error, and a warning as well if no listener is set.

A report coming from this path logs twice, once for the decision and once in `reportError`. I accept that, because direct callers need the `reportError` line on its own. A test with a fake Log could pin the retry attempt numbering across mixed sub codes. It could also check that a report with a null listener produces the dropped-error warning and still clears state.

@@ -157,18 +157,29 @@
      */
     private void handleUnexpectedError(PlayerException e) {
         // 60秒内同类错误少于5次则重试，否则上报错误
-        int errorCount = errorHistory.countByCodeAndSubCode(
+        int sameErrorCount = errorHistory.countByCodeAndSubCode(
                 e.getCode(),
                 e.getSubCode(), 60000);
-
-        Log.w(LOG_TAG, "processUnexpectedError() unhandle code: " + e.getCode()
-                + ", extra:" + e.getSubCode()
-                + ", errorCount: " + errorCount);
+        // All recorded errors in the same window, including the ones onError filtered out.
+        int totalErrorCount = errorHistory.countWithin(60000);
+
+        Log.w(LOG_TAG, "handleUnexpectedError() code: " + e.getCode()
+                + ", extra: " + e.getSubCode()
+                + ", message: " + e.getMessage()
+                + ", sameErrorCount: " + sameErrorCount
+                + ", totalErrorCount: " + totalErrorCount
+                + ", retrying: " + retrying
+                + ", retryCount: " + errorCount);
         // The count includes the error just recorded. So the first four matching errors within 60
         // s retry after 500 ms, and the fifth is reported.
-        if (errorCount < 5) {
+        if (sameErrorCount < 5) {
+            Log.i(LOG_TAG, "handleUnexpectedError() schedule retry #" + (errorCount + 1)
+                    + " in 500 ms");
             notifyRetry(e, 500);
         } else {
+            Log.e(LOG_TAG, "handleUnexpectedError() giving up after " + sameErrorCount
+                    + " errors within 60000 ms, reporting code: " + e.getCode()
+                    + ", extra: " + e.getSubCode());
             reportError(e);
         }
     }
@@ -188,10 +199,17 @@
      * @param playerException 播放错误详情
      */
     public void reportError(PlayerException playerException) {
+        Log.e(LOG_TAG, "reportError() code: " + playerException.getCode()
+                + ", extra: " + playerException.getSubCode()
+                + ", message: " + playerException.getMessage()
+                + ", retrying: " + retrying
+                + ", retryCount: " + errorCount);
         // Reporting clears the history, so the next matching error counts from one and is retried
         // again.
         if (null != cameraListener) {
             cameraListener.onPlayerError(playerException);
+        } else {
+            Log.w(LOG_TAG, "reportError() no camera listener set, error dropped");
         }
         reset();
     }
